The quotation list hands every response it gets to the list, even when that response belongs to a request that has already been replaced. Suppose someone pulls to refresh while the next page is still loading. The late page can then be appended to the freshly loaded first page, so rows appear twice or out of place. Equally, a late failure can put a list that is already showing data into its error state. Only the answer to the most recent request should reach the list. Answers to superseded requests, including their errors, should be ignored.

Every call to loadData builds a parameter map and fires a request through RetrofitHelper.execute. It passes an anonymous ResponseCallback that reacts in one of two ways. On success it calls onDataLoaded(result). On error it calls onLoadFailed() and then super.onError(e). Nothing ties a response to the request that produced it. Whatever comes back, whenever it comes back, goes straight into the base list.

That matters because loadData is driven by the refresh manager, and more than one request can be in flight at once. Take a user scrolling down. Page 2 is requested, and before it answers the user pulls to refresh, which asks for page 1 again. If page 1 answers first, the list is rebuilt from page 1. Then the slow page 2 arrives and onDataLoaded appends it. The manager has probably reset its own idea of the current page to 1. So the next scroll asks for page 2 again, and those rows show up twice. If page 2 answers first, it is appended to the old list, which is replaced a moment later. That case is harmless, but only by luck of timing. The same holds when the data range or the filters change, which probably also ends in a fresh loadData call.

Errors have the same problem in a worse form. Say the newer request has already filled the list and the superseded one then fails. onLoadFailed tells the list the load failed, and super.onError probably shows the user an error, although the list is fine. The user sees a failure for a request nobody is waiting for any more.

The fix I want is the simplest rule that says which response is current. Each request takes a number from a counter on the activity, the private field latestRequest. loadData increments the counter as its very first step and keeps the value in a final local, request, which the anonymous callback captures. When a response arrives, the callback asks isLatestRequest(request). That check is true only if no loadData call has happened since. If it is false, the response is dropped before it touches the list.

I considered keying the check on the page number instead, accepting a response only if its page is the one the manager expects next. The activity does not know what the manager expects, though. It only receives page and pageSize as arguments. Two requests for the same page, such as a double pull to refresh, would also both pass. A range or filter change reloading page 1 would look identical to the request it replaces. The counter avoids all of that, because any later request makes an earlier one stale, whatever its page or parameters.

I also considered cancelling the old Retrofit call rather than ignoring its answer. That would need a handle on the call, and RetrofitHelper.execute is used here in a fire-and-forget way. I do not want to reach into that helper from one screen. Dropping the answer gives the list the same outcome. The server still does the work of the dropped request, which is an acceptable cost for a list page.

A superseded error is dropped completely, super.onError included. The newer request decides the list's state. If that request fails too, its own callback reports the failure through onLoadFailed and super.onError in the usual order. So no real failure goes unreported; only the notice for an abandoned request disappears. For the current request, the order stays as it is today: the list is told first, then the callback's own handling runs. The comment saying so stays true.

Some edge cases need care. The counter is read and written only from loadData and the callbacks. Both probably run on the main thread, since the list and the view holder calls are touched from there, so a plain int field is enough and no synchronisation is needed. Taking the number before the parameter map is built means even putFilterParams throwing would leave a consumed number. That is harmless: an older request in flight simply becomes stale, which is right, because the list asked for something newer. Wraparound of the int is not a practical concern for a list screen.

Now two concrete cases. Suppose the first load takes number 1, scrolling to page 2 takes 2, and a pull to refresh takes 3. Today, if page 2 answers last, its rows are appended after the refreshed page 1. With the counter, page 2 carries request 2 while latestRequest is 3. isLatestRequest(2) is false, onSuccess returns early, and the list holds only the refreshed page 1. In the second case, a single load takes number 1, nothing else is sent, and it succeeds. Then isLatestRequest(1) is true and onDataLoaded(result) runs exactly as before. So a screen with no overlapping requests behaves the same as now.

A few comments need to follow. The header comment says the result or failure goes back through onDataLoaded or onLoadFailed. That is no longer unconditional, so it should name the exception. The class Javadoc should state the rule too, because it explains behaviour a caller of the list will notice. The new field and helper get short comments saying what the number means and why an old answer would damage the list.

Nothing visible from outside changes. The class keeps its name, its base class and its public overrides. The business type configuration still points its screen at this class, and the screen test still opens it the same way. The request parameters, their keys and their order of insertion are untouched, so the service sees exactly the same map. That includes filters being put last and able to replace the earlier keys.

A test should pin the rule down. The cleanest way is to call loadData twice and complete the first callback after the second was issued. Its success must not reach onDataLoaded, and its error must call neither onLoadFailed nor the base error handling. A second case should complete the latest request and show that its success and its error both arrive as today, with onLoadFailed before the base handling. A third should check a single, non-overlapping load, so the ordinary path is covered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged list of quotations: loadData posts the business id, the data range, the page, its
  * size and any filters to the quotation list service, and the result or failure goes back to the
- * base list through onDataLoaded or onLoadFailed. convert draws each row. A tap on a row or the
+ * base list through onDataLoaded or onLoadFailed, unless a newer request has been sent since, in
+ * which case it is dropped. convert draws each row. A tap on a row or the
  * add button hands the inherited businessId to BusinessNavigator, and a row also passes the
  * quotation's id.
  */
@@ -28,8 +29,16 @@
 /**
  * 报价单: the quotations of the chosen data range, a page at a time. A row opens the quotation;
  * the add button opens the add form.
+ * Only the answer to the most recent page request reaches the list; answers that arrive after a
+ * newer request was sent are discarded, so a slow page cannot land on a list that was refreshed.
  */
 public class QuotationListActivity extends CommonListActivity<QuotationListBean> {
+
+    /**
+     * Number of the most recent list request. Each loadData call takes the next number, and a
+     * response is only handed to the list while its number is still the latest one.
+     */
+    private int latestRequest;
 
     @Override
     public void initViews() {
@@ -45,6 +54,15 @@
         // Builds the empty text by putting the inherited business type name between the two string
         // resources.
         return getString(R.string.crm_no) + businessTypeName + getString(R.string.crm_data);
+    }
+
+    /**
+     * Whether the request with the given number is still the one the list is waiting for. Any
+     * request sent later, such as a refresh while a page is on its way, makes it stale; its answer
+     * would otherwise be appended to, or fail, the newer list.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     @Override
@@ -73,6 +91,8 @@
 
             @Override
             public void loadData(int page, int pageSize) {
+                // Taken before anything else, so any request sent after this one makes it stale.
+                final int request = ++latestRequest;
                 Map<String, String> params = new HashMap<>();
                 // Numbers go in as strings because the service takes a string map; page and
                 // pageSize come from the refresh manager.
@@ -87,11 +107,21 @@
                         new ResponseCallback<CommonListJsonBean<QuotationListBean>>() {
                             @Override
                             public void onSuccess(CommonListJsonBean<QuotationListBean> result) {
+                                if (!isLatestRequest(request)) {
+                                    // A newer request is on its way; this page belongs to a list
+                                    // that is no longer shown.
+                                    return;
+                                }
                                 onDataLoaded(result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isLatestRequest(request)) {
+                                    // The newer request decides the list's state and reports its
+                                    // own failure, if any; this one is dropped silently.
+                                    return;
+                                }
                                 // The list is told of the failure before the callback's own error
                                 // handling runs.
                                 onLoadFailed();
